Statistics are kept for every distinct SQL text that is ever recorded, and nothing removes an entry. An application that puts literal values into its SQL produces new texts all the time, so the collection grows for as long as the server runs, and the useful rows get lost among statements that ran once.

Make it possible to limit how many statements one set of statistics holds. When the limit is exceeded, the statements called least recently should go first. A limit below one should be refused. Anyone who sets no limit must keep today's behaviour.

The statistics live in a map keyed by the SQL text. When a text has no data yet, addStats creates a new SQLData and puts it into sqlStats, and that is the end of the matter: nothing on that path looks at how large the map has become. The key is the raw text, so two queries that differ only in a literal are two entries, each with its own pair of aggregators and its own cache hit counter.

For an application that uses parameters this is harmless, because the set of texts is small and settles quickly. For one that builds its SQL by concatenation the set has no natural end. The core statistics class holds one SQLStatsData per user and loops over every entry of getSQLStats to build its rows, so growth costs memory and also makes the resulting table long and hard to read.

What I want is an upper bound that the creator of the object can choose. I make it a constructor argument and keep it in a final field, since a limit that changes while calls are being recorded would need extra rules for no clear gain. The caller creates its instances with new SQLStatsData(), so that form has to stay. Declaring a constructor with an argument takes away the implicit one, so I write the no-argument constructor out and let it delegate with Integer.MAX_VALUE. The size of a map never reports more than that value, so the check can never fire and no special "unlimited" marker is needed.

The next question is which entry to drop. Refusing new texts once the map is full would be simplest, but it freezes the collection on whatever ran first, which is often start-up work. Dropping the entry with the fewest samples punishes a statement that has only just appeared, which is the very one being recorded. Dropping the statement called least recently keeps what the application is doing now, and it is easy to explain to whoever reads the numbers.

That needs an order of use. A LinkedHashMap in access order would provide one, but it would have to be locked on every read and write, and getSQLStats hands out a live unmodifiable view that callers iterate, so a concurrent recording could break their loop. I keep the ConcurrentHashMap and stamp each SQLData with a number from an AtomicLong that advances on every recorded call. I prefer a sequence to a clock reading because two calls can share a clock value but never a sequence number, and a test can then predict exactly which entry goes.

Take a limit of two and the calls A, B, A, C. Under the present lines the map ends with three entries, A, B and C, and a fourth text would make it four. Under the new lines A carries stamp 3 after its second call, B carries 2, and C is stored with 4. The size is now three, which is above two, so the lowest stamp loses: B is removed, and A and C remain. With the no-argument constructor the same calls still leave all three entries.

The stamp has to be set before the new entry goes into the map. If it were set afterwards, another thread trimming at that moment would read the default 0 and throw out the newest statement as though it were the oldest. The field is volatile because one thread writes it while another may be comparing it. Even with a limit of one, a single caller keeps the statement it has just recorded and loses the previous one.

The trimming method is synchronized. Without that, two threads could both see the map one over the limit and remove one entry each, leaving it smaller than intended. The lock is taken only when a new text pushes the size over the limit, so calls to statements that are already known never touch it. Finding the oldest entry is a scan of the whole map, which I accept because its cost is bounded by the limit itself. The map can briefly hold more than the limit between the put and the trim, and a sample recorded for a statement that is being discarded at the same instant is lost with it.

A discarded statement that comes back starts again from empty statistics, so its averages and counts cover only the time since its return. That is inherent in forgetting it, and the class comment has to say that a limited instance holds only recent statements, because it describes the class as containing all of them. Limits of zero or less have no sensible meaning here, so the constructor throws IllegalArgumentException with the offending value in the message.

Tests should pin down the A, B, A, C case with a limit of two, a limit of one where only the latest text survives, the rejection of 0, and an instance without a limit that keeps every text. Nothing in the server asks for a limit yet; choosing a figure per user, and probably a setting for it, belongs with the caller and is a separate decision.

@@ -12,8 +12,16 @@
  * A POJO class containing all of the SQL statistics which are captured by a
  * Norvora server.
  *
+ * The number of SQL statements can be limited, in which case only the
+ * statements called most recently are kept.
  */
 class SQLStatsData {
+
+  /** The most SQL statements to keep statistics for. */
+  private final int maxStatements;
+
+  /** Sequence of recorded calls, used to order the statements by last call. */
+  private final AtomicLong callSequence = new AtomicLong(0);
 
   /** Mapping of recorded SQL statistics for by SQL statement. */
   private final ConcurrentHashMap<String, SQLData> sqlStats =
@@ -34,6 +42,9 @@
 
     /** Number of times the SQL call was a query cache hit. */
     private final AtomicLong queryCacheHits = new AtomicLong(0);
+
+    /** Sequence number of the last call recorded for the SQL statement. */
+    private volatile long lastCall;
 
     /**
      * Default c'tor which creates all the requisite fields.
@@ -114,6 +125,32 @@
       }
     }
 
+  }
+
+  /**
+   * Default c'tor which keeps the statistics of every SQL statement.
+   */
+  SQLStatsData() {
+
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * C'tor which limits the number of SQL statements kept. Once the limit is
+   * exceeded, the statements called least recently are discarded.
+   *
+   * @param maxStatements The most SQL statements to keep, at least one.
+   */
+  SQLStatsData(final int maxStatements) {
+
+    if (maxStatements < 1) {
+
+      throw new IllegalArgumentException(
+          "The maximum number of statements must be at least one: "
+              + maxStatements);
+    }
+
+    this.maxStatements = maxStatements;
   }
 
   /**
@@ -137,9 +174,19 @@
       // we do not have a data for this statement so create one.
       data = new SQLData();
 
+      // mark it as called before other threads can see it.
+      data.lastCall = this.callSequence.incrementAndGet();
+
       // store it.
       this.sqlStats.put(sqlText, data);
 
+      if (this.sqlStats.size() > this.maxStatements) {
+
+        this.discardOldestStatements();
+      }
+    } else {
+
+      data.lastCall = this.callSequence.incrementAndGet();
     }
     data.addStats(statementElapsedTime, numberOfRecordsReturned, cacheHit);
   }
@@ -153,4 +200,30 @@
 
     return Collections.unmodifiableMap(this.sqlStats);
   }
+
+  /**
+   * Discards the SQL statements called least recently until the number of
+   * statements is within the limit.
+   */
+  private synchronized void discardOldestStatements() {
+
+    while (this.sqlStats.size() > this.maxStatements) {
+
+      String oldest = null;
+      long oldestCall = Long.MAX_VALUE;
+
+      for (final Map.Entry<String, SQLData> entry : this.sqlStats.entrySet()) {
+
+        final long lastCall = entry.getValue().lastCall;
+
+        if (lastCall < oldestCall) {
+
+          oldest = entry.getKey();
+          oldestCall = lastCall;
+        }
+      }
+
+      this.sqlStats.remove(oldest);
+    }
+  }
 }
